CameraActivity can be opened without a usable page name: the intent may carry no extras, no "fragment_name", or a name that is neither the camera nor the gallery page. Today the activity stays open with nothing in its container, and still keeps the screen on. The user is stranded on a blank page and the battery drains for nothing.

Such a launch should close the activity by itself and apply none of the screen or lock-screen window settings. Launches that name the camera or the gallery must behave exactly as they do now.

The activity picks its page by comparing the "fragment_name" extra with the simple names of CameraFragment and GalleryFragment. showFragmentFromIntent has one branch for each and nothing for the remaining cases. If the extras are null, the outer check skips everything; if the name matches neither class, both branches are skipped. The method then returns quietly, and the comment beside the camera branch even says that an unknown or absent name leaves the container empty.

An empty container is not a useful state. The activity has no other content of its own to offer, so the user gets a shell that nothing will fill later, because the page is chosen only from the launching intent. Leaving is then up to the user, with no hint of what went wrong.

onCreate makes this slightly worse. It computes isCameraPage as false for a missing or unknown name, which rightly skips setShowWhenLocked and the camera-only flags, but FLAG_KEEP_SCREEN_ON is added without any condition. So a blank page also holds the display awake for as long as it is in front.

Take an intent whose "fragment_name" is "PhotoFragment". Under the present lines isCameraPage is false, the keep-screen-on flag is set, neither branch of showFragmentFromIntent matches, and the activity sits there empty. An intent with no extras at all ends the same way by a different path, since arguments is null. Under the new lines both inputs resolve to null, finish is called, and onCreate returns before it touches the window.

The sensible outcome is to close. The alternative the code suggests is to fall back to one of the two pages, but neither is a safe guess. Falling back to the camera would start a camera nobody asked for, and falling back to the gallery would show pictures to a caller that wanted something else. Closing returns the user to where they came from, and a caller waiting for a result should get the platform's default cancelled result, as this code sets none on that path.

Two places need the same answer to the question of which page was asked for: onCreate for the window, and showFragmentFromIntent for the content. At present each reads the extra and compares it separately. If I only added a final else to showFragmentFromIntent, onCreate would still set the keep-screen-on flag, so I would need a second copy of the test there. I prefer one private method, findRequestedFragmentName, which returns the name when it is one of the two known pages and null otherwise. The key itself moves into a private constant with the same value, so callers keep passing "fragment_name" as before.

The order of events needs some care. The header comment says initViews is run by the base activity, and it probably runs inside super.onCreate, so finish is likely to have been called already by the time onCreate continues. Calling finish does not stop the method that is running, so onCreate needs its own early return. I could test isFinishing there, but that would tie the check to when the base class runs initViews. Asking for the page name again gives the right answer in either order, and it costs only another read of the extras.

When finish is called during onCreate, the platform goes on to destroy the activity without starting or resuming it, so the blank layout should never be shown. That is also why I do not adjust the toolbar on this path: there is no point arranging views on a page that is about to go away. I do not add a message for the user either, since a wrong page name is a mistake in the calling code and there is nothing the user could do about it.

For the valid names nothing moves. With "CameraFragment" isCameraPage is still true, setShowWhenLocked is still called on versions above O, the toolbar is hidden, and the fragment receives the whole extras bundle, fragment_name included. With "GalleryFragment" isCameraPage is false, the screen is still kept on, and the toolbar appears with its back icon and title before the fragment is added. The comparison stays exact, so a name in different case or with stray spaces counts as unknown, just as it matches no branch today.

In showFragmentFromIntent the extras are read once more as the fragment's arguments. They cannot be null at that point, because a recognised name can only have come out of them, and I say so in a short comment so that nobody puts the null check back. I keep the explicit gallery comparison rather than a bare else. If a third page is ever added to the lookup but not to this method, it should not silently open the gallery.

showFragmentFromIntent is public, so a call from outside with an unrecognised intent would now close the activity as well. That matches the intended outcome. The fragments that hold a CameraActivity use it for things like setToolbarVisible and getFragmentId, and the activity hosting them was opened with a valid name, so they should not meet the new path. Several comments must follow the behaviour: the header, the method's description, the remark about an empty container, and the one over the keep-screen-on flag.

A test should launch the activity with no extras, with extras lacking "fragment_name", and with an unknown name such as "PhotoFragment", and check each time that it is finishing, that no fragment was added, and that FLAG_KEEP_SCREEN_ON is absent from the window attributes. Two more cases should hold the valid behaviour in place: "CameraFragment" gives a hidden toolbar and a camera fragment, "GalleryFragment" gives a visible toolbar and a gallery fragment, and in both the activity stays open with the screen kept on.

@@ -3,7 +3,8 @@
  * the "fragment_name" extra of the launching intent. onCreate reads that extra to decide whether
  * the window may show over the lock screen and wake the device. initViews, run by the base
  * activity, sets the container id before showFragmentFromIntent adds the fragment. The toolbar is
- * hidden for the camera page and shown with a back icon and a title for the gallery.
+ * hidden for the camera page and shown with a back icon and a title for the gallery. An intent that
+ * names neither page closes the activity, and its window settings are left alone.
  */
 package com.calvoza.vastfit.ui.module.main.camera;
 
@@ -24,6 +25,11 @@
 import com.calvoza.vastfit.ui.module.main.camera.album.GalleryFragment;
 
 public class CameraActivity extends BaseImmersiveActivity {
+
+    /**
+     * Intent extra holding the simple class name of the fragment to show.
+     */
+    private static final String EXTRA_FRAGMENT_NAME = "fragment_name";
 
     /**
      * Root of the common page layout, recoloured by setLayoutBackground.
@@ -57,11 +63,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
-        // True only when extras exist and name "CameraFragment". A missing extra or any other
-        // name, such as "GalleryFragment", leaves the lock-screen handling off.
-        boolean isCameraPage = extras != null
-                && CameraFragment.class.getSimpleName().equals(extras.getString("fragment_name"));
+        String fragmentName = findRequestedFragmentName();
+        if (fragmentName == null) {
+            // showFragmentFromIntent closes the activity in this case, so leave the window alone.
+            return;
+        }
+        // True only for "CameraFragment"; "GalleryFragment" leaves the lock-screen handling off.
+        boolean isCameraPage = CameraFragment.class.getSimpleName().equals(fragmentName);
 
         // Allow the camera UI to appear over lock screen.
         if (isCameraPage && Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
@@ -70,7 +78,8 @@
             setShowWhenLocked(true);
         }
 
-        // Keep the screen on; wake it and show over the lock screen only for the camera page.
+        // Only a known page gets this far. Keep the screen on for both; wake it and show over the
+        // lock screen only for the camera page.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (isCameraPage) {
             getWindow().addFlags(
@@ -81,29 +90,46 @@
         }
     }
 
-    /** 根据 Intent 中的 fragment_name 决定展示哪个 Fragment */
+    /**
+     * Returns the requested fragment name, or null when the intent names no page hosted here.
+     */
+    @Nullable
+    private String findRequestedFragmentName() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String fragmentName = extras.getString(EXTRA_FRAGMENT_NAME);
+        boolean isKnownPage = CameraFragment.class.getSimpleName().equals(fragmentName)
+                || GalleryFragment.class.getSimpleName().equals(fragmentName);
+        return isKnownPage ? fragmentName : null;
+    }
+
+    /** 根据 Intent 中的 fragment_name 决定展示哪个 Fragment，无法识别时关闭页面 */
     public final void showFragmentFromIntent() {
+        String fragmentName = findRequestedFragmentName();
+        if (fragmentName == null) {
+            // Nothing to show: close rather than leave an empty container open.
+            finish();
+            return;
+        }
+
+        // Not null here, since a recognised name can only have come from the extras.
         Bundle arguments = getIntent().getExtras();
-        if (arguments != null) {
-            String fragmentName = arguments.getString("fragment_name");
-
-            if (CameraFragment.class.getSimpleName().equals(fragmentName)) {
-                setToolbarVisible(false);
-                CameraFragment fragment = new CameraFragment();
-                // The whole extras bundle, fragment_name included, becomes the fragment's
-                // arguments.
-                fragment.setArguments(arguments);
-                // Relies on setFragmentId having run first in initViews. An unknown or absent name
-                // adds nothing and leaves the container empty.
-                addFragment(getFragmentId(), fragment);
-            } else if (GalleryFragment.class.getSimpleName().equals(fragmentName)) {
-                setToolbarVisible(true);
-                setToolbarLeftIcon(R.mipmap.ic_back_black);
-                setToolbarTitleRes(R.string.str_picture);
-                GalleryFragment fragment = new GalleryFragment();
-                fragment.setArguments(arguments);
-                addFragment(getFragmentId(), fragment);
-            }
+        if (CameraFragment.class.getSimpleName().equals(fragmentName)) {
+            setToolbarVisible(false);
+            CameraFragment fragment = new CameraFragment();
+            // The whole extras bundle, fragment_name included, becomes the fragment's arguments.
+            fragment.setArguments(arguments);
+            // Relies on setFragmentId having run first in initViews.
+            addFragment(getFragmentId(), fragment);
+        } else if (GalleryFragment.class.getSimpleName().equals(fragmentName)) {
+            setToolbarVisible(true);
+            setToolbarLeftIcon(R.mipmap.ic_back_black);
+            setToolbarTitleRes(R.string.str_picture);
+            GalleryFragment fragment = new GalleryFragment();
+            fragment.setArguments(arguments);
+            addFragment(getFragmentId(), fragment);
         }
     }
 
@@ -126,6 +152,7 @@
         // Must come before showFragmentFromIntent, which adds into getFragmentId().
         setFragmentId(R.id.fragment_common);
 
+        // Closes the activity instead when the intent names neither page.
         showFragmentFromIntent();
     }
 
